StyleResources holds about ninety style and theme IDs that are meant to be distinct and to run without gaps from 0x7f0c0000 to 0x7f0c0059. Its comments even tell readers to find a value by searching. Nothing enforces that promise, so a mistyped or duplicated value would go unnoticed. There is also no way at run time to turn an ID back into its style name, or a name into its ID, which makes logged theme values hard to read. The class should reject a broken table as soon as it loads and offer lookups in both directions.

StyleResources is a holder of public static final int fields. Most are inline constants. CustomDialog and Theme_Sherlock_Light_DarkActionBar are blank finals assigned in the closing static block. The class comment claims that every value is distinct and that the values cover 0x7f0c0000 to 0x7f0c0059 with no gaps. The header comment admits that nothing in the class checks the numbers. The only safeguard is that comment, plus the advice to search rather than count.

That is a real weakness for a hand-kept table. Declaration order is scrambled against value order. Light variants usually take the value after their base, and there are look-alike pairs such as Sherlock___Widget_ActionBar at 0x7f0c0001 and Widget_Sherlock_ActionBar at 0x7f0c0002. With all that, an entry can easily get a neighbour's value or land one past the range, and nobody would see it until a screen showed the wrong style. The other gap is diagnostic. Code that logs a theme ID gets a bare number such as 2131492948, and nobody can map that back without scanning this list by eye.

I want the class to check its own invariant when it initializes, and to expose two lookups: value to name and name to value. I also want a predicate that says whether a number belongs to the table. These rest on what the class already promises about itself. Because the range is dense, the natural structure is a String array indexed by id minus the first ID. The promise "distinct and gapless" then becomes "every slot is filled exactly once".

I can see two ways to fill that array. One is a second hand-written table that lists all ninety names in value order. That duplicates every entry, and it can drift from the fields themselves, which is the very problem I am trying to catch. The other is to reflect over the class's own declared fields with java.lang.reflect.Field and Modifier, both from the standard library. Reflection reads the values that are actually compiled into the class, so the check cannot disagree with the fields. I take reflection. The cost is one pass over about ninety fields, once, when the class initializes.

The filter matters. Only public static final fields of type int are styles. The range bounds, FIRST_ID and LAST_ID, are private so that they are skipped. The table itself, NAMES_BY_OFFSET, is a String array and is skipped by type. Synthetic fields are never public static final ints in a class like this one, so the modifier and type test is enough.

Ordering inside static initialization is the subtle part. Static initializers run in textual order. The table has to be built after CustomDialog and Theme_Sherlock_Light_DarkActionBar are assigned, or reflection would read 0 for them and report 0x0 as out of range. So the build call goes last in the static block. The existing comment there says reordering the two assignments is harmless because neither reads the other. That stays true for the pair, but the table now reads both, so the comment has to say the build call must stay after them. Field.getInt on the class that is still initializing is allowed from the initializing thread, and the fields are public, so IllegalAccessException should not occur. It is a checked exception, though, so the build method catches it and rethrows it as IllegalStateException. A static block cannot throw checked exceptions.

On failure, the builder throws IllegalStateException with a message naming the field. The three cases are a value outside 0x7f0c0000..0x7f0c0059, two fields sharing a value (both names are given), and a slot in the range that no field uses. In a static initializer, that surfaces as ExceptionInInitializerError at the first use of the class. This is deliberately loud. It is a build-time mistake in this class, not a run-time condition to recover from.

What do callers notice? The comment on Theme_Sherlock_Light_DarkActionBar says that reading it triggers static initialization, which reading the inline constants does not. That stays true, so MoreAppsActivity reading Theme_Sherlock_Light_DarkActionBar and PromptDialogBuilder reading CustomDialog still get 0x7f0c0054 and 0x7f0c0059. Their first read now also runs the check. Every declared value lies in the range, and each of the ninety slots from 0x7f0c0000 to 0x7f0c0059 is filled exactly once, so with today's values initialization succeeds and those reads are unchanged. I mention the extra work in that comment so nobody is surprised. Code that reads only inline constants still never initializes the class, so it is neither checked nor slowed.

For the lookups, nameOf(int) returns null outside the range and the stored name inside it. Since the check guarantees every slot is filled, it never returns null for an in-range value. isStyle(int) is just nameOf(id) != null. idOf(String) scans the array and returns the first ID plus the offset on an exact match, or 0 when nothing matches. Zero follows the usual Android convention that 0 is never a valid resource ID, and it lets a null name fall through harmlessly. The array entries are non-null, so calling equals on them is safe. The private bounds are not in the table, so idOf("FIRST_ID") gives 0 rather than leaking an internal.

Two examples. Today the number 0x7f0c0054 can only be identified by searching the source. Afterwards nameOf(0x7f0c0054) returns "Theme_Sherlock_Light_DarkActionBar", nameOf(0x7f0c005a) returns null, and isStyle(0x7f0c005a) is false. In the other direction, idOf("Sherlock___Widget_ActionBar") returns 0x7f0c0001 while idOf("Widget_Sherlock_ActionBar") returns 0x7f0c0002. That is exactly the exact-name distinction the comment above Widget warns about, so I point that comment at idOf. Suppose a maintainer mistypes Widget_Sherlock_Light_ActionBar_TabView as 0x7f0c0009. Today the class compiles and runs with two styles sharing one ID. Afterwards, initialization fails with a message naming both fields and "7f0c0009", and the gap scan that would report 0x7f0c0008 as unused is never reached. Only the shared-value error is thrown, because the field loop finds it before the gap scan starts.

The comments need mending in three places. The header's "Nothing in this class checks the numbers" becomes a statement that the class checks the values against each other and the range, but still not against the app's compiled resources. The class Javadoc moves from "search for a number" to "use the lookups". The static block comment covers the new ordering constraint. The range bounds sit as private constants next to the class comment that states the range, so the comment and the code say the same thing in one place.

A test should load the class and assert a few things: nameOf round-trips with idOf for every in-range value, nameOf returns null for FIRST_ID - 1 and LAST_ID + 1, idOf of an unknown name or null is 0, and the two Sherlock___ versus Widget_Sherlock pairs resolve to different IDs. It should also pin that CustomDialog and Theme_Sherlock_Light_DarkActionBar still read 0x7f0c0059 and 0x7f0c0054.

@@ -3,18 +3,28 @@
  * themes, widget styles and text appearances, kept as static finals in one holder class. Most are
  * inline compile-time constants. CustomDialog and Theme_Sherlock_Light_DarkActionBar are blank
  * finals filled in by the static initializer, so other classes read those two from this class at
- * run time instead of carrying copies. Nothing in this class checks the numbers against the app's
- * compiled resources.
+ * run time instead of carrying copies. When the class initializes, it checks that the values are
+ * distinct and fill their range without gaps, and it keeps a table for looking styles up by value
+ * or by name. Nothing in this class checks the numbers against the app's compiled resources.
  */
 package com.brirabex.gamewrap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Every value is distinct, and they run without gaps from 0x7f0c0000 to 0x7f0c0059, but
- * declaration order differs from value order, so find a number by searching rather than by
- * position. Because the inline constants are copied into the classes that read them, a changed
- * value takes effect there only after those classes are recompiled.
+ * Every value is distinct, and they run without gaps from 0x7f0c0000 to 0x7f0c0059. The static
+ * initializer enforces this and fails with an IllegalStateException naming the offending field
+ * otherwise. Declaration order differs from value order, so turn a number into its name with
+ * nameOf and a name into its number with idOf rather than counting positions. Because the inline
+ * constants are copied into the classes that read them, a changed value takes effect there only
+ * after those classes are recompiled.
  */
 public final class StyleResources {
+    // Bounds of the style range; private so that the name table skips them.
+    private static final int FIRST_ID = 0x7f0c0000;
+    private static final int LAST_ID = 0x7f0c0059;
+
 	/**
 	 * 弹窗
 	 * 
@@ -37,7 +47,7 @@
      * Blank final among inline constants. It is assigned in the static block, so it is not a
      * compile-time constant and cannot be a switch case label. Reading it from another class
      * triggers the static initialization of StyleResources, which reading the inline constants
-     * does not.
+     * does not. That initialization also builds the name table and checks every value once.
      */
     public static final int Theme_Sherlock_Light_DarkActionBar;
     public static final int Theme_Sherlock_Light_Dialog = 0x7f0c0058;
@@ -56,7 +66,7 @@
     /**
      * Names with a triple underscore after Sherlock are separate fields from the Widget_Sherlock
      * forms. Sherlock___Widget_ActionBar is 0x7f0c0001 while Widget_Sherlock_ActionBar is
-     * 0x7f0c0002, so pick the field by its exact name.
+     * 0x7f0c0002, so pick the field by its exact name. idOf also matches exact names only.
      */
     public static final int Widget = 0x7f0c0000;
     public static final int Sherlock___Widget_ActionBar = 0x7f0c0001;
@@ -139,11 +149,85 @@
     public static final int TextAppearance_Sherlock_Light_Small = 0x7f0c004c;
     public static final int Sherlock___Theme_DarkActionBar = 0x7f0c0050;
 
+    /**
+     * Field names indexed by value minus FIRST_ID; every slot is filled once initialization ends.
+     */
+    private static final String[] NAMES_BY_OFFSET;
+
     // Assigned here rather than inline, so these are not compile-time constants.
     static {
         // Each of the two blank finals must be assigned exactly once in this block or the class
-        // fails to compile; reordering these lines is harmless, since neither reads the other.
+        // fails to compile; reordering these two lines is harmless, since neither reads the other.
         CustomDialog = 0x7f0c0059;
         Theme_Sherlock_Light_DarkActionBar = 0x7f0c0054;
+        // The table reads every field by reflection, so it must be built after both blank finals.
+        NAMES_BY_OFFSET = buildNameTable();
+    }
+
+    private StyleResources() {
+    }
+
+    /**
+     * Returns the field name for a style value, or null if the value is not one of these styles.
+     */
+    public static String nameOf(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return null;
+        }
+        return NAMES_BY_OFFSET[id - FIRST_ID];
+    }
+
+    /**
+     * Returns the value of the style field with exactly this name, or 0 if there is none.
+     */
+    public static int idOf(String name) {
+        for (int offset = 0; offset < NAMES_BY_OFFSET.length; offset++) {
+            if (NAMES_BY_OFFSET[offset].equals(name)) {
+                return FIRST_ID + offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a value is one of the styles held here.
+     */
+    public static boolean isStyle(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static String[] buildNameTable() {
+        String[] names = new String[LAST_ID - FIRST_ID + 1];
+        for (Field field : StyleResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalStateException(field.getName() + " = 0x" + Integer.toHexString(id)
+                        + " is outside 0x" + Integer.toHexString(FIRST_ID) + "..0x"
+                        + Integer.toHexString(LAST_ID));
+            }
+            int offset = id - FIRST_ID;
+            if (names[offset] != null) {
+                throw new IllegalStateException(field.getName() + " and " + names[offset]
+                        + " share 0x" + Integer.toHexString(id));
+            }
+            names[offset] = field.getName();
+        }
+        for (int offset = 0; offset < names.length; offset++) {
+            if (names[offset] == null) {
+                throw new IllegalStateException("No style uses 0x"
+                        + Integer.toHexString(FIRST_ID + offset));
+            }
+        }
+        return names;
     }
 }
